The JS action that builds a play list from track ids or an album leaves almost no trace when it runs. Most rejected requests answer the page with a short fail message and code -1 but log nothing. The two number-format failures only print a bare stack trace. Successful requests go out without recording which ids were sent. When a page reports that playback did not start, nobody can tell from the device log which check failed or what the page sent. Each rejection should log its reason and the offending values, and each outgoing request should log its ids. Responses to the page must stay exactly as they are.

The action validates in several stages. First it checks that `id` is non-empty and parses as a long. Then it dispatches on `type`. For `soundIds` it rejects a missing or empty `data` array, joins the elements with commas, rejects an empty join, and requests track details. For `album` it rejects empty or non-numeric `data`, requires both ids to be positive, and requests play history. Every rejection is a single `callback.respond(NativeResponse.fail(-1L, ...))` call. The page receives a terse message such as "参数错误", and that same text is used for two different conditions. Nothing reaches the device log, except the two `catch (NumberFormatException e)` blocks, which call `e.printStackTrace()` with no tag and no hint of which field or value was bad.

The missing trace hurts most in the soundIds branch. `within` is computed as `idString.contains(methodFrom)`, which is a substring test, not a membership test. With id "1" and data [101, 102], the joined string is "101,102" and `within` comes out true, even though track 1 is not in the list. I am not changing that behaviour here, because the callback relies on the flag as it is today. I do want the joined ids, the parsed id and the resulting flag in the log, so that case can be recognised when it happens.

I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this needs no new dependency. It needs one import and a class tag. I keep the tag under 23 characters so older platform versions accept it.

I could put a `Log.w` line in front of each `callback.respond` fail call. There are eight such calls, and every one would repeat the same pattern. Instead I add one small private helper that logs a warning and then sends exactly the fail response the call site sent before: same code -1, same message text. Each rejection site then supplies the message it already had plus a detail string with the values that caused it. Routing everything through one method keeps the response and the log from drifting apart, and the log line carries the message text so it can be matched against what the page saw. I give the helper a distinctive name so it cannot collide with anything the base class might declare. It takes an optional `Throwable`, and passing null is fine because `Log.w` with a null throwable just omits the stack trace.

The two `printStackTrace` calls go away in favour of the helper with the caught exception. The stack trace still reaches logcat, but it now carries the tag and a message naming the field and the raw text. For `id` "abc" with type `soundIds`, the page still gets "id format error". The log now shows a warning that the id is not a long, gives "abc" and the type, and includes the exception. For `album` data "x", the page still gets "data format error", and the log names the album text and the already-parsed start id.

I tailor the detail strings to what each site actually knows. For a rejected soundIds array I distinguish null from empty. `optJSONArray` returns null both when `data` is absent and when it is not an array, so the text says "missing or not an array" and does not claim more than the code can tell. The final positivity check in the album branch is the second "参数错误" case. Its log line prints both `methodFromId` and `albumId`, so it is obvious which one was zero or negative; for example id "0" with album "123" logs id=0, albumId=123. The unsupported-type line prints the type verbatim. That makes the case-sensitivity of the comparison visible, because "Album" shows up as is.

On the success paths I add debug lines, not warnings. At entry I log the type, the raw id and `jsonObject.opt("data")`, so the request is recorded even before any check runs. Before `getTrackInfoListDetail` I log the array length, the joined id string, the parsed id and `within`. Before `getPlayHistory` I log the album id and track id that go into the params. These values are ids the page already sends to the server, so logging them exposes nothing new.

Nothing a caller observes changes. Every fail response keeps its code and text. The checks run in the same order. The request params, the progress dialogs and the callbacks handed to `TrackListPlayCallback` and `AlbumPlayCallback` are untouched. `TrackListPlayCallback` is constructed with this action, the parsed id, the container, the callback, the flag and the dialog in the same way as before. The comment above `within` stays accurate, and I extend it to say why both values are logged. The class comment's statement that every rejected input gets a fail response with code -1 remains true, because the helper always sends that response.

A test should pin down that each rejection still produces the identical `NativeResponse.fail` call while also emitting one warning line under the tag. The cases are an empty id, a non-numeric id, a null `data` array, [""] as data, an unknown type, empty album data, non-numeric album data and a zero id. Under a Robolectric-style log shadow, a further case should check that id "1" with data [101, 102] logs trackIds=101,102 with within=true, and that a valid album request logs both ids before the history call.

@@ -10,6 +10,7 @@
 package com.ximalaya.ting.android.host.hybrid.providerSdk.gplayer;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ximalaya.ting.android.framework.view.dialog.MyProgressDialog;
 import com.ximalaya.ting.android.host.manager.request.CommonRequestM;
@@ -30,6 +31,17 @@
 
 public class JsSdkGPlayerSetPlayListAction extends BaseGPlayerAudioAction {
 
+    private static final String TAG = "GPlayerSetPlayList";
+
+    /**
+     * Logs why a request is rejected, then sends the same fail response with code -1 that the
+     * caller would have sent directly. The throwable may be null.
+     */
+    private void rejectRequest(BaseJsSdkAction.ActionCallback callback, String message, String detail, Throwable t) {
+        Log.w(TAG, "rejected (" + message + "): " + detail, t);
+        callback.respond(NativeResponse.fail(-1L, message));
+    }
+
     @Override
     public void doAction(IHybridContainer container, JSONObject jsonObject, BaseJsSdkAction.ActionCallback callback, Component component, String viewId) {
         super.doAction(container, jsonObject, callback, component, viewId);
@@ -39,11 +51,12 @@
 
         // 参数，使用哪个id
         String methodFrom = jsonObject.optString("id"); // 用于判断id有没有在属于soundIds内
+        Log.d(TAG, "doAction: type=" + type + ", id=" + methodFrom + ", data=" + jsonObject.opt("data"));
 
         // The id is checked before the type, so a request with a bad type and a missing id fails
         // on the id.
         if (TextUtils.isEmpty(methodFrom)) {
-            callback.respond(NativeResponse.fail(-1L, "参数id错误"));
+            rejectRequest(callback, "参数id错误", "id is empty, type=" + type, null);
             return;
         }
 
@@ -53,8 +66,7 @@
             // branches, while the raw text is kept for the membership test.
             methodFromId = Long.parseLong(methodFrom);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            callback.respond(NativeResponse.fail(-1L, "id format error"));
+            rejectRequest(callback, "id format error", "id is not a long: " + methodFrom + ", type=" + type, e);
             return;
         }
 
@@ -62,7 +74,9 @@
             JSONArray tracks = jsonObject.optJSONArray("data");
             // A missing or empty data array is rejected before any request is made.
             if (tracks == null || tracks.length() == 0) {
-                callback.respond(NativeResponse.fail(-1L, "参数data错误"));
+                rejectRequest(callback, "参数data错误", "soundIds data "
+                        + (tracks == null ? "is missing or not an array" : "is an empty array")
+                        + ", id=" + methodFrom, null);
                 return;
             }
 
@@ -78,7 +92,7 @@
         } else {
             // Any type other than the two exact strings is rejected; the comparison is
             // case-sensitive.
-            callback.respond(NativeResponse.fail(-1L, "type error"));
+            rejectRequest(callback, "type error", "unsupported type=" + type + ", id=" + methodFrom, null);
         }
     }
 
@@ -92,13 +106,16 @@
         // A data array whose only element is an empty string, such as [""], joins to an empty
         // string and is rejected here.
         if (TextUtils.isEmpty(idString)) {
-            callback.respond(NativeResponse.fail(-1L, "参数错误"));
+            rejectRequest(callback, "参数错误", "joined track ids are empty, data=" + tracks + ", id=" + methodFrom, null);
             return;
         }
 
         // Tests whether the id text appears anywhere in the comma-joined string. The result and
-        // the parsed id go, with the dialog, to TrackListPlayCallback.
+        // the parsed id go, with the dialog, to TrackListPlayCallback. Both are logged so that a
+        // substring hit, such as id "1" inside "101,102", can be told apart from a real member.
         boolean within = idString.contains(methodFrom);
+        Log.d(TAG, "request track details: count=" + tracks.length() + ", trackIds=" + idString
+                + ", id=" + methodFromId + ", within=" + within);
         // 获取声音详情
         MyProgressDialog progressDialog = new MyProgressDialog(container.getActivityContext());
         progressDialog.setIndeterminate(true);
@@ -130,15 +147,14 @@
      */
     private void playAlbumFromHistory(IHybridContainer container, BaseJsSdkAction.ActionCallback callback, String albumIdStr, long methodFromId) {
         if (TextUtils.isEmpty(albumIdStr)) {
-            callback.respond(NativeResponse.fail(-1L, "参数专辑id错误"));
+            rejectRequest(callback, "参数专辑id错误", "album data is empty, id=" + methodFromId, null);
             return;
         }
         long albumId;
         try {
             albumId = Long.parseLong(albumIdStr);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            callback.respond(NativeResponse.fail(-1L, "data format error"));
+            rejectRequest(callback, "data format error", "album data is not a long: " + albumIdStr + ", id=" + methodFromId, e);
             return;
         }
 
@@ -165,9 +181,10 @@
             // The history request sends asc as the text "true", alongside the album and track ids
             // written as decimal strings.
             params.put("asc", "true");
+            Log.d(TAG, "request play history: albumId=" + albumId + ", trackId=" + methodFromId);
             CommonRequestM.getPlayHistory(params, new AlbumPlayCallback(this, progressDialog, track, callback, container));
         } else {
-            callback.respond(NativeResponse.fail(-1L, "参数错误"));
+            rejectRequest(callback, "参数错误", "ids must be positive, id=" + methodFromId + ", albumId=" + albumId, null);
         }
     }
 }
